The permission handling code is written in a Java-like Kotlin that hides simple decisions. Each check is a three-way choice spread over nested if/else blocks, the same store-callback-then-request sequence is written out four times, and callbacks are called through explicit invoke. Result handling uses a when for what is a single comparison, and a local that never changes is declared var. Please bring this code to clear, idiomatic Kotlin so that each outcome can be read at a glance. Callers must notice nothing: the same callbacks, dialogs, requests, log messages and return values, in the same order.

The two public checks, checkPermissions and checkPermissionsAndGotoSettingsWhenDenied, both decide between three cases: the permission is already held, a rationale has to be shown first, or the request can go out directly. At present that decision is an if/else with a second if/else inside the first else. The three cases are equal in rank, but the layout puts the first one level above the other two, and the dialog listeners add further levels on top. I want the three cases to stand side by side.

A subjectless when is the natural form for that. Its conditions are evaluated from top to bottom and the first true one wins, so hasPermissions still runs first and shouldShowRequestPermissionRationale is asked only when the permission is missing. That is exactly the order of the nested version. Early returns would also flatten the code, but they suggest guard clauses before a main path, whereas here no case is more of a main path than the others.

The second source of noise is the pair of steps that starts a request: assign the shared onGranted field, then call ActivityCompat.requestPermissions with a one-element array and PERMISSIONS_REQUEST_ID. It appears four times, twice in each check. The order matters, because the result forwarded later must find the callback already stored, yet only one of the four copies has a comment saying so. I put the two steps in a private requestPermission function, where the order is fixed once and the comment covers every use.

One could go further and express checkPermissionsAndGotoSettingsWhenDenied through checkPermissions, since they look so similar. I decide against it. The two differ in what a denial does: without a rationale, the second check offers the settings dialog, and after a rationale it does nothing. checkPermissions reports a plain Boolean and does not tell its caller which route was taken, so the merge would need an additional flag or would change behaviour. Sharing only the request step keeps that difference in plain sight.

The moment at which the callback is stored also has to stay put. In the rationale case it is assigned inside the listener for the OK button, not when the dialog is shown. If I passed the callback on earlier, an open dialog that the user then cancels would already have replaced whatever callback was pending. So requestPermission is called from inside the listener, and the cancel listener in checkPermissions still only calls the callback with false.

Replacing onGranted.invoke(true) with onGranted(true) needs a second look, because checkPermissions has a parameter with the same name as the property it assigns through this.onGranted. Kotlin resolves the bare name to the parameter, which is the nearer declaration, so the direct call reaches the caller's callback just as invoke does. The same holds for the onGranted passed to requestPermission. Inside that function the parameter is called callback, so the assignment to the property needs no this qualifier and cannot be misread.

I keep the DialogInterface.OnClickListener constructors in the calls to DialogUtils.showOkCancel. They look like candidates for plain lambdas, and showGotoSettingsDialog does pass a plain lambda. However, that lambda declares no parameters, while the listeners receive two, so there are probably separate overloads behind the name. Switching the listeners to lambdas could select another overload or fail to compile, and it would gain little once their bodies are short.

onRequestPermissionsResult uses a when with one real branch and an else that returns false. A plain comparison followed by return false says the same thing and lets the rest of the function sit at the top level. The remaining code has two branches that differ only in the log text and in the Boolean passed on. Computing that Boolean once, in a local named granted, removes the parallel branches and leaves one log call and one callback call, still in that order.

For the Boolean I use grantResults.firstOrNull() compared with PackageManager.PERMISSION_GRANTED. Take a matching request code and an empty grantResults array, which is what a cancelled request delivers. Today isNotEmpty() is false, so the code logs PERMISSION DENIED, calls onGranted(false) and returns true. With the new lines firstOrNull() gives null, null does not equal PERMISSION_GRANTED, granted is false, and the log text, the callback argument and the return value are the same.

With an array holding only PERMISSION_GRANTED, the present code passes both conditions, logs PERMISSION GRANTED and calls onGranted(true); the new code computes granted as true and does the same. A request code other than PERMISSIONS_REQUEST_ID returns false before anything is logged or called, in both forms. This return value is part of the contract: PermissionActivity calls the function in a negated condition, so it has to keep telling the activity whether the result was consumed.

checkRecursion has the same nesting problem in small: an if on granted with a second if inside it for the position in the list. As a when it becomes three outcomes, namely denied, more entries left, or finished. I test the denial first, so the other two conditions can assume a grant. The comparison index < permissions.lastIndex equals index < permissions.size - 1, since lastIndex of a list is its size minus one. With three permissions, a grant at index 1 still moves on to index 2, and a grant at index 2 calls builder.onGranted().

I consider replacing the recursion with an iterator or with first() and drop(1), and leave it alone. Each step waits for an answer that may arrive much later, and the index version reads the list afresh each time, so an entry added in between is still picked up. An iterator could fail on such a change, and a dropped copy would miss it. An empty list would also raise a different exception from first() than from an indexed read. permissions[index] is simply the operator form of get(index), so nothing shifts there.

Two smaller spots belong to the same clean-up. In builder, checkPermissionsBuilder is assigned once and then only has its onCheck property set, so val states the truth and the lambda visibly captures a fixed reference. In showGotoSettingsDialog, an empty Intent is created and then filled through action and data. The Intent constructor that takes an action and a Uri sets the same two values, so the intent handed to startActivity is equivalent.

No signature changes, so the calls PermissionActivity makes to builder and onRequestPermissionsResult compile as they are. Tests should pin down the observable outcomes: a held permission answers at once without a request, cancelling the rationale gives false without a request, and confirming it sends exactly one request. For the settings variant, a denial after a direct request opens the settings dialog, while a denial after the rationale does not. For results, I would cover granted, denied, empty and foreign request codes, and for the chain, a denial in the middle and a grant at the last index.

@@ -38,7 +38,7 @@
     fun builder(): CheckPermissionsBuilder {
         // The onCheck lambda reads the builder's permissions when it runs, so entries added after
         // this call are still checked.
-        var checkPermissionsBuilder = CheckPermissionsBuilder()
+        val checkPermissionsBuilder = CheckPermissionsBuilder()
         checkPermissionsBuilder.onCheck = {
             checkRecursion(0, checkPermissionsBuilder.permissions, checkPermissionsBuilder)
         }
@@ -54,34 +54,20 @@
     fun checkPermissions(permission: String,
                          permissionMessage: String,
                          onGranted: (granted: Boolean) -> Unit = {}) {
-        if (hasPermissions(permission)) {
-            onGranted.invoke(true)
-        } else {
-            // Should we show an explanation?
-            if (shouldShowRequestPermissionRationale(permission)) {
-                // Show an explanation to the user *asynchronously* -- don't block
-                // this thread waiting for the user's response! After the user
-                // sees the explanation, try again to request the permission.
+        when {
+            hasPermissions(permission) -> onGranted(true)
+
+            // Show an explanation to the user *asynchronously* -- don't block
+            // this thread waiting for the user's response! After the user
+            // sees the explanation, try again to request the permission.
+            shouldShowRequestPermissionRationale(permission) ->
                 DialogUtils.showOkCancel(activity,
                         permissionMessage,
-                        DialogInterface.OnClickListener { _, _ ->
-                            this.onGranted = onGranted
-                            // The callback is stored before the request so that the forwarded
-                            // result finds it.
-                            ActivityCompat.requestPermissions(activity,
-                                    arrayOf(permission),
-                                    PERMISSIONS_REQUEST_ID)
-                        },
-                        DialogInterface.OnClickListener { _, _ ->
-                            onGranted.invoke(false)
-                        })
-            } else {
-                // No explanation needed, we can request the permission.
-                this.onGranted = onGranted
-                ActivityCompat.requestPermissions(activity,
-                        arrayOf(permission),
-                        PERMISSIONS_REQUEST_ID)
-            }
+                        DialogInterface.OnClickListener { _, _ -> requestPermission(permission, onGranted) },
+                        DialogInterface.OnClickListener { _, _ -> onGranted(false) })
+
+            // No explanation needed, we can request the permission.
+            else -> requestPermission(permission, onGranted)
         }
     }
 
@@ -94,36 +80,30 @@
     fun checkPermissionsAndGotoSettingsWhenDenied(permission: String,
                                                   permissionMessage: String,
                                                   onPermissionGrantedAction: () -> Unit = {}) {
-        if (hasPermissions(permission)) {
-            onPermissionGrantedAction.invoke()
-        } else {
-            // Should we show an explanation?
-            if (shouldShowRequestPermissionRationale(permission)) {
-                // Show an explanation to the user *asynchronously* -- don't block
-                // this thread waiting for the user's response! After the user
-                // sees the explanation, try again to request the permission.
+        when {
+            hasPermissions(permission) -> onPermissionGrantedAction()
+
+            // Show an explanation to the user *asynchronously* -- don't block
+            // this thread waiting for the user's response! After the user
+            // sees the explanation, try again to request the permission.
+            shouldShowRequestPermissionRationale(permission) ->
                 DialogUtils.showOkCancel(activity,
                         permissionMessage,
                         DialogInterface.OnClickListener { _, _ ->
-                            this.onGranted = { granted ->
+                            requestPermission(permission) { granted ->
                                 if (granted) {
-                                    onPermissionGrantedAction.invoke()
+                                    onPermissionGrantedAction()
                                 }
                             }
-                            ActivityCompat.requestPermissions(activity,
-                                    arrayOf(permission),
-                                    PERMISSIONS_REQUEST_ID)
                         })
-            } else {
-                // No explanation needed, we can request the permission.
-                onGranted = { granted ->
-                    if (granted) {
-                        onPermissionGrantedAction.invoke()
-                    } else {
-                        showGotoSettingsDialog()
-                    }
+
+            // No explanation needed, we can request the permission.
+            else -> requestPermission(permission) { granted ->
+                if (granted) {
+                    onPermissionGrantedAction()
+                } else {
+                    showGotoSettingsDialog()
                 }
-                ActivityCompat.requestPermissions(activity, arrayOf(permission), PERMISSIONS_REQUEST_ID)
             }
         }
     }
@@ -135,24 +115,13 @@
      * on cancellation, counts as denied.
      */
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray): Boolean {
-        when (requestCode) {
-            PERMISSIONS_REQUEST_ID -> {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.isNotEmpty()
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // permission was granted
-                    Log.d(TAG, "PERMISSION GRANTED")
-                    onGranted(true)
-                } else {
-                    // permission denied
-                    Log.d(TAG, "PERMISSION DENIED")
-                    onGranted(false)
-                }
-                return true
-            }
+        if (requestCode != PERMISSIONS_REQUEST_ID) return false
 
-            else -> return false
-        }
+        // If request is cancelled, the result arrays are empty.
+        val granted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        Log.d(TAG, if (granted) "PERMISSION GRANTED" else "PERMISSION DENIED")
+        onGranted(granted)
+        return true
     }
 
 
@@ -165,6 +134,15 @@
             ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
 
     /**
+     * Requests one permission. The callback is stored before the request so that the forwarded
+     * result finds it.
+     */
+    private fun requestPermission(permission: String, callback: (granted: Boolean) -> Unit) {
+        onGranted = callback
+        ActivityCompat.requestPermissions(activity, arrayOf(permission), PERMISSIONS_REQUEST_ID)
+    }
+
+    /**
      * Offers to open this app's details page in system settings, where a denied permission can be
      * enabled by hand.
      */
@@ -172,11 +150,8 @@
         DialogUtils.showOkCancel(activity,
                 "You need to allow storage permission, click ok to go to the settings.",
                 {
-                    val intent = Intent()
-                    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                     val uri = Uri.fromParts("package", activity.packageName, null)
-                    intent.data = uri
-                    activity.startActivity(intent)
+                    activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
                 })
     }
 
@@ -186,20 +161,16 @@
      * must not be empty, because index 0 is read unconditionally.
      */
     private fun checkRecursion(index: Int, permissions: List<PermissionAndMessage>, builder: CheckPermissionsBuilder) {
-        val permissionAndMessage = permissions.get(index)
-        checkPermissions(permissionAndMessage.permission, permissionAndMessage.message, { granted ->
-            if (granted) {
-                // With three permissions, grants at indices 0 and 1 recurse to 1 and 2, and a
-                // grant at 2 reaches builder.onGranted.
-                if (index < permissions.size - 1) {
-                    checkRecursion(index + 1, permissions, builder)
-                } else {
-                    builder.onGranted()
-                }
-            } else {
-                builder.onDenied()
+        val permissionAndMessage = permissions[index]
+        checkPermissions(permissionAndMessage.permission, permissionAndMessage.message) { granted ->
+            // With three permissions, grants at indices 0 and 1 recurse to 1 and 2, and a
+            // grant at 2 reaches builder.onGranted.
+            when {
+                !granted -> builder.onDenied()
+                index < permissions.lastIndex -> checkRecursion(index + 1, permissions, builder)
+                else -> builder.onGranted()
             }
-        })
+        }
     }
 }
 
